The order confirmation list decides where each shop's group starts and ends in a roundabout way. The row binding method repeats the same business-name comparison for the title and for the bottom bar. The end-of-group check clamps the next index so the last row compares with itself, then needs an extra branch to undo that. View lookups are inlined in the same method. The grouping rules should read as plainly as they are meant: the title on a shop's first row, the bottom bar on its last. Every row must keep exactly the visibility it has today.

Today getView does four jobs in one body. It inflates the row and looks up seven views. It decides whether the shop title is visible. It decides whether the bottom bar is visible. Then it fills in the texts and the thumbnail. The two visibility decisions are the awkward part. They are the real rule of this adapter, and they are written in a way that hides it.

The title check is a three-way if: position 0 is visible, otherwise GONE when list.get(position).getBusiness_name() equals the previous row's name, otherwise visible. That is a plain "first row, or different shop from the row before". The bottom bar check is harder to read. It computes posi as position + 1 clamped to list.size() - 1, so the last row compares its name with itself. That comparison is then always equal for the last row, so a nested check on position == list.size() - 1 turns the result back to visible. The clamp exists only to avoid an out-of-range index, and the nested branch exists only to undo the clamp. Taken together, the bar is visible when the row is the last one or when the next row belongs to another shop. Two comments explain the mechanism, one about posi and one that gives the A, A, B example, because the code alone does not.

The fix is to state both rules directly. I want a small predicate for "this row starts a group" and one for "this row ends a group". Both share one comparison that tells whether two rows belong to the same shop. Both conditions can then short-circuit on the boundary. isGroupStart(position) is position == 0 || !isSameShop(position, position - 1). isGroupEnd(position) is position == list.size() - 1 || !isSameShop(position, position + 1). The short-circuit removes the need for posi entirely, because the out-of-range neighbour is never asked for. Each visibility call becomes a single ternary on the predicate, in the same order as before: title visibility, then title text, then bottom bar.

I also considered leaving the logic inline and just collapsing the nested ifs into boolean expressions. That would shorten the lines, but the equals comparison would still be written out twice with slightly different indices, and the reader would still have to work out "start" and "end" from the indices. Named predicates carry the meaning, and the A, A, B example can move into the javadoc of the end check, where it describes exactly that rule. I did not choose precomputing the group boundaries once per list, for example into an array rebuilt on notifyDataSetChanged. The list is shared with the activity, and any outside change would then need an extra invalidation step. Comparing neighbours at bind time is cheap and keeps the adapter stateless.

The view lookup block is the other piece of clutter. Seven findViewById casts sit between the inflate and setTag calls, which pushes the grouping logic further down. Moving them into a createHolder(View row) method that builds and returns the ViewHolder lets the convertView == null branch read as inflate, create holder, tag. The recycled branch stays exactly as it is, including the reset to image_load_default and its comment. The holder variable no longer needs the = null initialiser, because both branches assign it.

The comparison itself keeps its present form and argument order: list.get(first).getBusiness_name().equals(list.get(second).getBusiness_name()). isGroupStart passes the current row first and the previous row second. isGroupEnd passes the current row first and the next row second. That matches the receivers of equals in the present code, so a row whose business name is null still throws at the same comparisons as before, with one exception. Today a single-row list, or the last row of any list, reaches the self-comparison through the clamped posi and calls equals on its own name. With the short-circuit, the last row never makes that call. So a null name on a lone row no longer fails in the end check, although a null name still fails in the start check of any row after the first. I think this is acceptable. It only removes a failure that came from the clamp trick, not from the grouping rule, and it does not touch what is displayed for any list that works today.

Here are the concrete values for A, A, B under the present lines. Row 0: title VISIBLE because position is 0. Its posi is 1, A equals A, position is not 2, so the bar is GONE. Row 1: title GONE because A equals A. posi is 2, A differs from B, so the bar is VISIBLE. Row 2: title VISIBLE because B differs from A. posi clamps to 2, B equals B, position is 2, so the bar is VISIBLE. Under the new predicates I get the same results. Row 0 starts a group, and it does not end one because rows 0 and 1 share a shop. Row 1 does not start a group, and it ends one because row 2 is another shop. Row 2 starts a group, and it ends one by being last.

For a single-item list [A], the present code shows the title because position is 0. The bottom check computes posi 0, compares A with itself and finds position == list.size() - 1, so the bar is visible. With the new lines, isGroupStart is true by the position 0 test and isGroupEnd is true by the last-row test, so the result is the same. For A, B, A the neighbour-only rule gives three one-row groups, each with a title and a bar, both now and after the change. The header comment already warns that grouping only looks at neighbours, and that stays true.

The rest of the file needs no change. getCount, getItem and getItemId are untouched. The class header comment still describes the behaviour correctly: the title shows when a row starts a group, the bar shows when it ends one, and the decision comes from comparing with the previous and next rows. The two comments inside getView that explained posi and the nested branch describe code that will no longer exist. They go away, and the A, A, B example moves into the javadoc of the end predicate. The Chinese comments "判断当前店名是否和上一个的相同" and "判断到底多少" both sit on the replaced blocks. I replace them with one short comment stating that the title heads a shop's first row and the bar closes its last.

The constructor call new FirmOrderAdapter(this, list) from the activity is unaffected. No public member changes, and the new methods are private. ViewHolder keeps its fields, and createHolder fills them from the same layout ids.

A test should pin the visibility pattern for a few lists. For A, A, B it should expect titles VISIBLE, GONE, VISIBLE and bars GONE, VISIBLE, VISIBLE. For [A] it should expect both VISIBLE. For A, B, A it should expect all titles and all bars VISIBLE. It should also rebind a recycled convertView from a group-end row onto a middle row, to check that the GONE state is set explicitly and is not left over. Both ternaries always set one of the two states, so that holds.

@@ -57,17 +57,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LinearLayout.inflate(context, R.layout.list_firm, null);
-			holder.titleTextView = (TextView) convertView.findViewById(R.id.tv_firm_name);
-			holder.name = (TextView) convertView.findViewById(R.id.text_list_firm_name);
-			holder.count = (TextView) convertView.findViewById(R.id.text_list_firm_count);
-			holder.price = (TextView) convertView.findViewById(R.id.text_list_firm_price);
-			holder.money = (TextView) convertView.findViewById(R.id.text_list_firm_xiaoji);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.img_list_firm);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout_list_firm_bottom);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,38 +69,11 @@
 			holder.imageView.setImageResource(R.drawable.image_load_default);
 		}
 		ShopCarListModel model = (ShopCarListModel) getItem(position);
-		//判断当前店名是否和上一个的相同
-		if (position == 0) {
-			holder.titleTextView.setVisibility(View.VISIBLE);
-		} else {
-			if (list.get(position).getBusiness_name().equals(list.get(position - 1).getBusiness_name())) {
-				holder.titleTextView.setVisibility(View.GONE);
-			} else {
-				holder.titleTextView.setVisibility(View.VISIBLE);
-			}
-		}
+		// The shop title heads the first row of a shop group and the bottom bar closes its last row.
+		holder.titleTextView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 		holder.titleTextView.setText(model.getBusiness_name());
+		holder.layout.setVisibility(isGroupEnd(position) ? View.VISIBLE : View.GONE);
 
-		// 判断到底多少
-		int posi = 0;
-		// posi is the next index clamped to the last one, so the last row compares with itself.
-		if ((position + 1) >= list.size()) {
-			posi = list.size() - 1;
-		} else {
-			posi = position + 1;
-		}
-		// The bottom bar shows when the next row is another shop or when this is the last row; for
-		// A, A, B the bar is hidden on row 0 and visible on rows 1 and 2.
-		if (list.get(position).getBusiness_name().equals(list.get(posi).getBusiness_name())) {
-			if (position == list.size() -1) {
-				holder.layout.setVisibility(View.VISIBLE);
-			} else {
-				holder.layout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.layout.setVisibility(View.VISIBLE);
-		}
-		
 		holder.name.setText(model.getGoods_name());
 		holder.count.setText(model.getBuy_num());
 		// The unit price gets the localized currency string appended; count and subtotal are shown
@@ -116,6 +82,43 @@
 		holder.money.setText(model.getTotle_price());
 		imageUtils.loadImage(holder.imageView,model.getGoods_thumb_img(), null);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleTextView = (TextView) row.findViewById(R.id.tv_firm_name);
+		holder.name = (TextView) row.findViewById(R.id.text_list_firm_name);
+		holder.count = (TextView) row.findViewById(R.id.text_list_firm_count);
+		holder.price = (TextView) row.findViewById(R.id.text_list_firm_price);
+		holder.money = (TextView) row.findViewById(R.id.text_list_firm_xiaoji);
+		holder.imageView = (ImageView) row.findViewById(R.id.img_list_firm);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.layout_list_firm_bottom);
+		return holder;
+	}
+
+	/**
+	 * A row starts a shop group when it is the first row or its shop differs from the previous row's.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !isSameShop(position, position - 1);
+	}
+
+	/**
+	 * A row ends a shop group when it is the last row or its shop differs from the next row's; for
+	 * A, A, B the bar is hidden on row 0 and visible on rows 1 and 2.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == list.size() - 1 || !isSameShop(position, position + 1);
+	}
+
+	/**
+	 * Whether the two rows carry the same business name.
+	 */
+	private boolean isSameShop(int first, int second) {
+		return list.get(first).getBusiness_name().equals(list.get(second).getBusiness_name());
 	}
 
 	/**
